The typed writers (putBoolean, putString, putInt, putLong, putFloat) and the two deletes, remove and clear, give the caller no sign of whether anything happened. With no application context, no provider, or an exception on the way, they finish exactly as they do after a successful call, so a lost value only shows up later as a strange read. Callers should be able to learn from the call itself whether the write or delete went through. Code that ignores the outcome must keep working unchanged, and a failure that is swallowed today must not start throwing.

All seven methods share one shape. They call isAvailable and leave early if it says no, then go to LocalSpStore when MultiProcessSwitch is off, and otherwise ask getProvider for a ProviderClient and call update or delete on it. Every one of them is declared void, so all those endings look the same from outside.

There are three quiet failures in that shape. The first is the early return after isAvailable. The second is the null provider: the body sits under a provider != null check with no else, so a missing provider just falls through. The third is the catch of Throwable around the work, which discards the exception. The comment in putBoolean even says that a failed write is lost without any signal to the caller.

Swallowing is a sensible choice for a preference store inside a larger program, and I do not want to reverse it. What is missing is the information, not the exception. So the natural step is for each method to return a boolean: true when the call to the store or the provider finishes without throwing, false for each of the three quiet failures.

Take putLong("stats", "last", 5L) with no application context. Under the present lines it returns at the isAvailable check and the caller learns nothing. Under the new lines it returns false at the same point, having done just as little. With a context present and the switch off, LocalSpStore.put runs as it does now, and the method then returns true instead of ending silently.

Now take putString("stats", "id", "a1") with the switch on and getProvider giving null. Today the provider block is skipped and the method ends. With the change it reaches a final return false. If the provider is there and update throws, the catch still absorbs the exception and the same final line gives false. If update returns, the method gives true straight after it.

One alternative is to let the exceptions out. That would turn harmless calls into crashes for code that never expected them, and it still would not cover the missing context or the null provider, where nothing is thrown. Another is to remember the last failure in a static field, but any other call could overwrite it before it is read, and remove and clear are not synchronized, so the answer could belong to someone else's call.

I also consider passing on whatever update and delete return. The present lines ignore that result, so what it means here still has to be checked, and the local path has no matching number in the lines I am touching. A plain boolean that says the call completed is something both routes can honestly promise. The comment on putBoolean should say so, and should add that true is no proof that the value has reached disk.

putInt needs more care than the others. Its inner catch returns at once, but a successful provider write goes on past the inner try to the isSquareMismatch195026Int check, which can throw KeyManagementException. If I returned true straight after update, that check would be skipped on a path that runs it today. So the result is kept in a local variable, false until update returns, and handed back after the check. The null provider case also passes through the check and then yields false.

clear has a similar wrinkle. The local path leaves the clearedLocally block with a break, so that it runs the check after the block, while the provider path runs its own check and returns inside the block. I keep both routes. The provider route carries a local flag that turns true once delete has returned, and the local route ends with return true after its final check. Its catch returns false, and the comment there has to say that the failure is reported, since it now speaks of returning normally.

putFloat has a condition inside its catch that can throw UnsupportedOperationException. That stays in place. Only when the condition does not hold does control reach the final return false. In the same way, the early exits of putInt and remove keep the checks that sit in front of their returns, and putBoolean keeps its opening check and its declared StreamCorruptedException.

For callers, the wrapper that forwards to putBoolean, putLong, putInt and remove uses them as plain statements, and so do the places that call putString and clear. A statement may ignore a returned value, so all of that still compiles and behaves as before. The return type is part of a method's compiled signature, though, so anything built separately against these methods needs a rebuild. I expect that everything here is built together, but that is worth confirming.

remove deserves a word on meaning. Deleting a key that was never stored should probably count as success, because the caller wants the key gone and the call has completed. With the rule I am using, remove("stats", "nothing") gives true as long as the store or provider does not throw. I prefer that to reporting whether an entry existed, which would need a separate lookup and would answer a different question from the one the writers answer.

The general comment at the top also needs mending, since it says that a method without a context returns the default or does nothing. It should state the new result for writes and deletes, including the provider failures. The URI building, the ContentValues column, the arguments to update and delete, and the synchronized keyword on the five writers all stay as they are, so nothing already stored is affected.

Tests should pin each ending separately for every method: false with no context, true on the local route, false when LocalSpStore throws, true when the provider call returns, false when the provider is null and false when it throws. In the throwing cases the test should also assert that the stub's exception does not escape. putInt and clear deserve the closest look, because their results travel through a variable and a labeled block, and a slip there would report a null provider as success.

@@ -2,7 +2,9 @@
  * Keeps typed preference entries, either in local SharedPreferences files or, when the
  * multi-process switch is on, behind a content provider reached through a ProviderClient. Each
  * read and write method first calls isAvailable and, without an application context, returns the
- * default or does nothing. The provider path builds a URI from the authority, a fixed separator,
+ * default or, for a write or a delete, does nothing and returns false. Writes and deletes also
+ * return false when the provider is missing or the call throws, and true once the call has
+ * completed. The provider path builds a URI from the authority, a fixed separator,
  * the key and an optional name segment. Writes send the value in ContentValues through update,
  * reads parse the string that query returns, and remove and clear use delete. Local reads pass
  * through resolveFileName, so keys in skipKeys land in one fixed file, and file names that
@@ -159,21 +161,25 @@
   /**
    * Marked synchronized on the class, as every writer here is, so writes of any type are
    * serialized within one process. The readers, remove and clear are not synchronized.
-   */
-  public static synchronized void putBoolean(String name, String key, Boolean value)
+   *
+   * Returns true when the call to the local store or the provider completed without an exception,
+   * and false when there is no application context, no provider, or the call threw. True does not
+   * prove that the value has already reached disk.
+   */
+  public static synchronized boolean putBoolean(String name, String key, Boolean value)
       throws StreamCorruptedException {
     if (I111I11Ill.l111l1I1Il(decode(new byte[] {}), 247206822L)) {
       throw new StreamCorruptedException(decode(new byte[] {}));
     }
     if (!isAvailable()) {
-      return;
+      return false;
     }
     try {
       if (!MultiProcessSwitch.isEnabled()) {
         // With the switch off, the write goes straight to the local store in this process and no
         // URI is built.
         LocalSpStore.put(getContext(), name, key, value);
-        return;
+        return true;
       }
       ProviderClient provider = getProvider();
       if (provider != null) {
@@ -185,26 +191,28 @@
         // The value is stored under one fixed column name. The key and the file travel in the URI,
         // so the selection arguments of update are null.
         contentValues.put(decode(new byte[] {}), value);
-        // Any exception thrown by the store or the provider is caught and ignored, so a failed
-        // write is lost without any signal to the caller.
+        // Any exception thrown by the store or the provider is caught and not passed on. The
+        // caller sees a failed write only as a false result.
         provider.update(uri, contentValues, null, null);
+        return true;
       }
     } catch (Throwable e) {
     }
+    return false;
   }
 
   /**
    * Follows the same route as putBoolean. The cast to Object picks the Object-typed overload of
-   * LocalSpStore.put.
-   */
-  public static synchronized void putString(String name, String key, String value) {
-    if (!isAvailable()) {
-      return;
+   * LocalSpStore.put. The result has the same meaning as in putBoolean.
+   */
+  public static synchronized boolean putString(String name, String key, String value) {
+    if (!isAvailable()) {
+      return false;
     }
     try {
       if (!MultiProcessSwitch.isEnabled()) {
         LocalSpStore.put(getContext(), name, key, (Object) value);
-        return;
+        return true;
       }
       ProviderClient provider = getProvider();
       if (provider != null) {
@@ -213,17 +221,19 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(decode(new byte[] {}), value);
         provider.update(uri, contentValues, null, null);
+        return true;
       }
     } catch (Throwable e) {
     }
+    return false;
   }
 
   /**
    * Unlike the other writers, the body sits inside an outer try whose catch rethrows through
    * sneakyThrow, so checked exceptions escape undeclared. The inner try still turns store or
-   * provider failures into a plain return.
-   */
-  public static synchronized void putInt(String name, String key, Integer value) {
+   * provider failures into a false result, with the same meaning as in putBoolean.
+   */
+  public static synchronized boolean putInt(String name, String key, Integer value) {
     try {
       if (androidx.recyclerview.widget.content.adapter.LogHelper.logInfoLongGated(179147434L)) {
         throw new GeneralSecurityException(decode(new byte[] {}));
@@ -232,12 +242,14 @@
         if (LogGates.warnInt(2144)) {
           throw new IllegalArgumentException(decode(new byte[] {}));
         }
-        return;
-      }
+        return false;
+      }
+      // Stays false when there is no provider to take the value.
+      boolean stored = false;
       try {
         if (!MultiProcessSwitch.isEnabled()) {
           LocalSpStore.put(getContext(), name, key, value);
-          return;
+          return true;
         }
         ProviderClient provider = getProvider();
         if (provider != null) {
@@ -246,29 +258,31 @@
           ContentValues contentValues = new ContentValues();
           contentValues.put(decode(new byte[] {}), value);
           provider.update(uri, contentValues, null, null);
+          stored = true;
         }
       } catch (Throwable e) {
-        return;
+        return false;
       }
       if (android.accounts.utils.ValueChecks.isSquareMismatch195026Int(7491)) {
         throw new KeyManagementException(decode(new byte[] {}));
       }
+      return stored;
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
   }
 
   /**
-   * Same route as putBoolean, with a Long value placed in the ContentValues.
-   */
-  public static synchronized void putLong(String name, String key, Long value) {
-    if (!isAvailable()) {
-      return;
+   * Same route and same result as putBoolean, with a Long value placed in the ContentValues.
+   */
+  public static synchronized boolean putLong(String name, String key, Long value) {
+    if (!isAvailable()) {
+      return false;
     }
     try {
       if (!MultiProcessSwitch.isEnabled()) {
         LocalSpStore.put(getContext(), name, key, value);
-        return;
+        return true;
       }
       ProviderClient provider = getProvider();
       if (provider != null) {
@@ -277,23 +291,26 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(decode(new byte[] {}), value);
         provider.update(uri, contentValues, null, null);
+        return true;
       }
     } catch (Throwable e) {
     }
+    return false;
   }
 
   /**
    * Same route as putBoolean, with a Float value. A failure in the store or the provider ends in
-   * the catch below.
-   */
-  public static synchronized void putFloat(String name, String key, Float value) {
-    if (!isAvailable()) {
-      return;
+   * the catch below and is then reported as false. The result has the same meaning as in
+   * putBoolean.
+   */
+  public static synchronized boolean putFloat(String name, String key, Float value) {
+    if (!isAvailable()) {
+      return false;
     }
     try {
       if (!MultiProcessSwitch.isEnabled()) {
         LocalSpStore.put(getContext(), name, key, value);
-        return;
+        return true;
       }
       ProviderClient provider = getProvider();
       if (provider != null) {
@@ -302,12 +319,14 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(decode(new byte[] {}), value);
         provider.update(uri, contentValues, null, null);
+        return true;
       }
     } catch (Throwable e) {
       if (llIlII1IlI.Ill1lIIlIl(9603)) {
         throw new UnsupportedOperationException(decode(new byte[] {}));
       }
     }
+    return false;
   }
 
   /**
@@ -609,19 +628,20 @@
 
   /**
    * Deletes a single key: the provider receives the same key URI the writers use, and the local
-   * path passes the requested name to LocalSpStore.remove.
-   */
-  public static void remove(String name, String key) {
+   * path passes the requested name to LocalSpStore.remove. Returns true when the delete call
+   * completed without an exception, whether or not the key was stored before, and false otherwise.
+   */
+  public static boolean remove(String name, String key) {
     if (!isAvailable()) {
       if (I1Ill1lIII.l11I11I11l(1561687900L)) {
         throw new ClassCastException(decode(new byte[] {}));
       }
-      return;
+      return false;
     }
     try {
       if (!MultiProcessSwitch.isEnabled()) {
         LocalSpStore.remove(getContext(), name, key);
-        return;
+        return true;
       }
       ProviderClient provider = getProvider();
       if (provider != null) {
@@ -629,22 +649,27 @@
             Uri.parse(getAuthorityUri() + decode(new byte[] {}) + key + buildKeySegment(name)),
             null,
             null);
+        return true;
       }
     } catch (Throwable e) {
     }
+    return false;
   }
 
   /**
    * Clears a whole file, so the URI carries no key. It is the authority, suffix and separator
-   * followed by the name segment, and for an empty name nothing follows the separator.
-   */
-  public static void clear(String name)
+   * followed by the name segment, and for an empty name nothing follows the separator. The result
+   * has the same meaning as in remove.
+   */
+  public static boolean clear(String name)
       throws UnsupportedEncodingException, KeyManagementException {
     if (!isAvailable()) {
-      return;
+      return false;
     }
     clearedLocally:
     {
+      // Stays false when there is no provider to take the delete.
+      boolean cleared = false;
       try {
         if (!MultiProcessSwitch.isEnabled()) {
           LocalSpStore.clear(getContext(), name);
@@ -658,19 +683,21 @@
               Uri.parse(getAuthorityUri() + decode(new byte[] {}) + buildKeySegment(name)),
               null,
               null);
+          cleared = true;
         }
       } catch (Throwable e) {
-        // A failed provider delete is swallowed and the method returns normally.
-        return;
+        // A failed clear is not rethrown, only reported through the result.
+        return false;
       }
       if (lIIlI111II.IIlI1Il1lI(193150713L)) {
         throw new UnsupportedEncodingException(decode(new byte[] {}));
       }
-      return;
+      return cleared;
     }
     if (androidx.versionedparcelable.custom.entities.lIIlI111II.l1IIl11Ill(737)) {
       throw new KeyManagementException(decode(new byte[] {}));
     }
+    return true;
   }
 
   // Rethrows any throwable without declaring it.
